Requesting a Facebook interstitial can stall the whole ad waterfall. If the SDK never reports a load result, nothing reaches the callback and the next network is never tried. Callers should be able to give the loader a time limit in milliseconds. When the limit runs out with no result, the loader should report an ordinary load failure with its own error code, so the waterfall moves on. A load result that arrives after that failure should not be forwarded. Existing callers that give no limit must behave exactly as they do now.

Today load() builds a com.facebook.ads.InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd(). After that it only hands the interstitial to the holder. The caller learns the outcome through exactly two events: onAdLoaded forwards the Ad to listener.onAdLoaded, and onError forwards an error code and message to listener.onAdFailed. The class comment says AdsLoadProxy wraps this callback so a failure continues the waterfall. The comment above the -250 branch shows the same concern: even a null error object is turned into a failure on purpose, so the proxy never gets stuck.

The case nobody covers is the SDK saying nothing at all. Network trouble or an SDK problem can leave both events unfired. Then listener.onAdFailed is never called, the proxy never advances, and the slot stays empty. The loader is the only place that knows a request is outstanding, so a time limit belongs here and not in every caller.

I will add a three-argument constructor that takes loadTimeoutMs. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means "wait indefinitely", which is today's behaviour. AdsLoadProxy builds the loader with the two-argument form, so it compiles unchanged and gets exactly what it gets now until someone opts in. I prefer a constructor argument to a parameter on load(), because load(Context, String, String) is called from elsewhere and its signature should stay as it is.

The timer uses an android.os.Handler on Looper.getMainLooper(). Posting to the main looper runs the timeout on the same thread that most likely delivers the SDK callbacks, so there is no race between them. I only create the Handler when loadTimeoutMs is positive. With no limit, load() does nothing new. When the timer fires, it logs, sets a timedOut flag and calls listener.onAdFailed(-251, "load timed out"), keeping the existing null check on listener. I use a code next to the existing -250 so the two synthetic failures are easy to tell apart in logs, and neither can be mistaken for an SDK code.

The state is kept per call to load() rather than in fields. Two AtomicBooleans, answered and timedOut, and the Runnable are locals captured by the anonymous listener. If someone reuses the same loader for a second load(), that request gets its own flags, and the first request's late callbacks cannot affect the second's bookkeeping. AtomicBoolean comes from java.util.concurrent.atomic, so it needs no new dependency.

onAdLoaded and onError both set answered, remove the pending timeout task, and return early if timedOut is already true. onAdLoaded logs that the late result is being ignored. onError keeps its existing log line before the check, so the error code is still recorded. Dropping these late events matters. Without it, a slow load would first report a failure and then a success, and the proxy might act on both. The gate depends only on timedOut, not on answered, so a later onError (for example one tied to showing the ad) still reaches the callback after a successful load, as it does today. With no limit, timedOut can never become true and nothing is dropped. The display, dismiss, click and impression events are left alone, because they only follow from a shown ad.

One ordering detail needs care. If the SDK reports an error synchronously inside loadAd(), removeCallbacks runs before anything was posted. The timer posted afterwards would then report a second failure. So I post the task only when answered is still false after loadAd() returns, and the Runnable itself also returns early if answered is set. Either guard alone would close the gap, and together they also cover an answer that slips in between the post and the run.

A late-loaded interstitial is still handed to the holder, as now, because setFacebookInterstitialAd runs right after loadAd() whatever the outcome. The holder keeps it until the next load replaces and destroys it or release() destroys it. So the timeout does not leak the object, it only stops reporting it. The class Javadoc should say that a timed-out load is reported as a failure and later results are dropped. The field gets a comment explaining the "0 or less" meaning.

For an example, take loadTimeoutMs = 8000 with an SDK that never answers. Today the callback receives nothing, ever. With the new lines, after 8000 ms it receives onAdFailed(-251, "load timed out"). If the SDK then calls onAdLoaded at 9000 ms, that event is logged as ignored and not forwarded. With the same limit and an SDK that loads at 2000 ms, the pending task is removed, onAdLoaded is forwarded exactly as now, and nothing fires at 8000 ms. With the two-argument constructor and a silent SDK, behaviour is identical to today: no Handler, no failure.

A test should cover four things. First, no timeout means no synthetic failure. Second, a silent SDK with a positive limit produces exactly one onAdFailed with -251 after the limit. Third, a result before the limit cancels the timer. Fourth, a result after the limit is not forwarded. It should also check that a synchronous onError inside loadAd() yields a single failure, and that an onError after a successful load still reaches the callback when a limit is set. A Robolectric-style main looper that can be advanced manually would make these deterministic.

@@ -7,12 +7,18 @@
 package com.solredex.play.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solredex.play.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reports through AdsCallback rather than AdsLoadListener. AdsLoadProxy wraps that callback to
- * continue the waterfall on failure.
+ * continue the waterfall on failure. With a positive load timeout, a load that gets neither
+ * onAdLoaded nor onError in time is reported as a failure with code -251, and a load result
+ * that arrives after that is dropped.
  */
 public class FacebookInterstitialLoader {
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -24,12 +30,38 @@
     private AdsCallback listener;
     private AdsHolder holder;
 
+    /**
+     * Milliseconds to wait for onAdLoaded or onError before reporting a failure. 0 or less waits
+     * for the SDK indefinitely, as the two-argument constructor does.
+     */
+    private final long loadTimeoutMs;
+
     public FacebookInterstitialLoader(AdsCallback listener, AdsHolder holder) {
+        this(listener, holder, 0);
+    }
+
+    public FacebookInterstitialLoader(AdsCallback listener, AdsHolder holder, long loadTimeoutMs) {
         this.listener = listener;
         this.holder = holder;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void load(Context context, String adUnitId, String appId) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = loadTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.get())
+                    return;
+                timedOut.set(true);
+                Logger.logDebug(AdsLoader.TAG, "FacebookInterstitialAdLoad timed out after " + loadTimeoutMs + " ms");
+                if (listener != null)
+                    listener.onAdFailed(-251, "load timed out");
+            }
+        };
+
         interstitialAd = new com.facebook.ads.InterstitialAd(context, adUnitId);
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -47,6 +79,12 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 Logger.logDebug(AdsLoader.TAG, "FacebookInterstitialAdLoad onAdFailedToLoad(), errorCode = " + (adError != null ? adError.getErrorCode() : null));
+                answered.set(true);
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                // The timeout has already reported a failure for this load.
+                if (timedOut.get())
+                    return;
                 // A null error object is still reported as a failure, with code -250, so a
                 // wrapping AdsLoadProxy moves to its next entry.
                 if (listener != null) {
@@ -60,6 +98,13 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                answered.set(true);
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut.get()) {
+                    Logger.logDebug(AdsLoader.TAG, "FacebookInterstitialAdLoad onAdLoaded() after timeout, ignored");
+                    return;
+                }
                 Logger.logDebug(AdsLoader.TAG, "FacebookInterstitialAdLoad onAdLoaded()");
                 if (listener != null)
                     listener.onAdLoaded(ad);
@@ -80,6 +125,11 @@
 
         interstitialAd.loadAd();
 
+        // The SDK may already have answered inside loadAd(); only then is no timeout needed.
+        if (timeoutHandler != null && !answered.get()) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+
         // Handed over after loadAd(). Any interstitial the holder already held has its listener
         // cleared and is destroyed.
         if (holder != null) {
